Removing a favorite today needs a tap on the small like icon in its row. A long press on the row should also remove the song, deleting it exactly as the icon does, so unwanted favorites are quicker to clear. It must not open the play screen.

The holder registers itself as the row's click listener in the constructor. Its onClick replaces the player list with the fragment's songs and opens the play screen. Deletion happens only through the like icon: each bind installs a new FavoriteLikeClickListener built from the holder and the current song. The row has no long-click listener. So a long press behaves like an ordinary tap: on release the row's onClick runs and the play screen opens. There is no quicker way to remove a song than hitting the small icon.

I want the long press to do exactly what the icon does. That way the two paths cannot drift apart, for example in how the fragment is told to delete or refresh. Instead of calling into the fragment directly, the long-click handler builds a FavoriteLikeClickListener for the song currently stored in the holder and invokes its onClick with ivLike as the view. That matches what a real tap on the icon passes. I install the long-click listener once in the constructor, next to the click listener. It reads the song field only when it fires, so it always acts on the most recently bound song, much as onClick does. Rebuilding it on every bind, as bind does for the icon, is not necessary.

The handler returns true so the long press is consumed. Otherwise the row's onClick would also fire and open the play screen for a song that was just deleted. As with onClick, a long press before any bind would pass a null song. The header comment's rule that bind runs first already covers that, and I extend the rule to mention the long press. The header and the constructor comment both describe the row's touch behavior, so both need updating.

Example: a long press on a row bound to song A currently resets the player list and starts BlankActivity with song A. With the new lines it runs the like icon's deletion for song A, and no activity starts. A plain tap still opens the play screen as before. A test should pin down that a long press triggers the same deletion as an icon tap and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds one favorite song to a list row, showing its name and artist, a highlight when it is the
- * song now playing, and a like icon that deletes it. Tapping the row loads the fragment's whole
- * song list into the player and opens the play screen for this song. bind must run before a click,
- * since onClick reads the song it stores.
+ * song now playing, and a like icon that deletes it; a long press on the row deletes it too.
+ * Tapping the row loads the fragment's whole song list into the player and opens the play screen
+ * for this song. bind must run before a click or long press, since both read the song it stores.
  */
 package unnamed;
 
@@ -43,8 +43,16 @@
         super(root);
         fragment = self;
         // The whole row is the click target, so onClick handles taps anywhere outside the like
-        // icon.
+        // icon. A long press removes the favorite the same way tapping the like icon does.
         root.setOnClickListener(this);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Reuse the like icon's listener so both paths delete the song exactly alike;
+                // returning true keeps the long press from also opening the play screen.
+                new FavoriteLikeClickListener(FavoriteViewHolder.this, song).onClick(ivLike);
+                return true;
+            }
+        });
     }
 
     public void bind(SongContent songContent) {
